The mine tab tests repeat the same plumbing in several places. Paths in the server's data folder are built by hand each time. Serving a file in a subfolder takes two separate steps in the update test, while the version response is written another way. The current activity's fragment list is fetched through the same long chain of casts in two helpers.

This makes new tests harder to write and easier to get subtly wrong, for example by forgetting to create a folder before serving a nested file. The tests should read in terms of what they serve and check, with every check kept exactly as it is.

The tests put response files into a temporary folder that the test server reads from, and they read back what the server writes there. Each time they build the path themselves with `data.getRoot().toPath().resolve(...)`. That expression appears in `serveVersion` for `version.json`, in the feedback test for `feedback.txt`, and twice in the update test, once for the `files` folder and once for `files/chq.apk`.

Serving also happens two ways. `serveVersion` uses `Files.writeString` straight into the folder root. The update test first calls `Files.createDirectories` on the `files` subfolder and then `Files.write` for the apk. The directory step is something a test author has to remember. If it is left out, writing a nested file fails, and a later test that serves something under another subfolder would have to repeat the pattern.

The second repetition is `((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()`. It appears once in `openMine`, which loops over it to pick out the `MineFragment`, and once in `page()`, which takes element 0. Both ask the same question, "what fragments does the current activity hold?", through the same cast chain.

I want three small private helpers that carry one concept each:
- `dataFile(name)` returns the path of a name inside the data folder.
- `serveFile(name, content)` makes the server answer that name with those bytes, creating any folders the name passes through.
- `fragments()` returns the current activity's fragment list.

`serveVersion` and the update test then both go through `serveFile`. The feedback assertion reads `dataFile("feedback.txt")`. `openMine` and `page()` both go through `fragments()`.

I considered a helper that does both `serveVersion(1)` and `openMine()`, since six tests start with those two lines. Each call sits in its own test method, though, so it would touch many scattered places for little gain. Keeping `serveVersion(1)` visible in each test also documents which version each test assumes, so I leave those calls alone.

I also considered wrapping the toast text or the title text reads. Those repetitions are one-line calls into library code and already read plainly. The path and fragment chains are the ones that carry real noise.

`serveFile` takes bytes rather than a string, because the apk is bytes and the version JSON can become bytes easily. `serveVersion` builds the same string as now and converts it with `getBytes(StandardCharsets.UTF_8)`. `Files.writeString` without a charset already encodes as UTF-8, so the bytes on disk do not change. That includes the Chinese `content` value.

Take `serveVersion(2)`. Today it writes `{"versionCode": 2, "content": "修复若干问题", "downloadUrl": "files/chq.apk", "forceUpdate": false}` in UTF-8 to `version.json` at the folder root. Afterwards it writes exactly those bytes to `dataFile("version.json")`, which is the same path. `Files.write` with no options creates or truncates the file, just as `Files.writeString` does.

Before writing, `serveFile` calls `Files.createDirectories` on the parent. For `version.json` the parent is the temporary folder's root, which the rule has already created. `createDirectories` does nothing for an existing directory, so that case is harmless.

For the update test, `serveFile("files/chq.apk", apk)` resolves to the same `files/chq.apk` path the test used before. Its parent is the `files` folder, which gets created just as the explicit call did. The download then finds the same nine bytes of `"apk bytes"`, and the later `assertArrayEquals` compares against the same array.

`fragments()` returns what `getFragments()` returned before, so the loop in `openMine` still keeps the last `MineFragment` it sees. `page()` still takes index 0. The comment above that `get(0)` stays, because it explains the choice, not the chain.

The return type is `List<Fragment>`, and `Path` is needed for the two path helpers, so two imports join the `java.nio.file` and `java.util` ones. The `Files` import stays, since `serveFile` and the feedback assertion still use it.

`startServer` also calls `data.getRoot().toPath()`, but it wants the folder itself, not a file in it. `dataFile("")` would be an odd way to say that, so I leave it.

The comment in `serveVersion` says the update test places the apk at `files/chq.apk` under the data folder. That stays true.

No assertion changes. The feedback test still compares `"图层显示有误\n"` with the contents of `feedback.txt`. The update test still checks the intent's action, type, the downloaded `2.apk` bytes and the URI's last segment. Nothing here needs a new test: the existing tests exercise every helper. `serveFile` runs for both a root-level and a nested name, and `fragments()` runs through both `openMine` and `page()`. If any helper resolved a different path or list, those tests would fail at once.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -74,8 +76,21 @@
     private void serveVersion(int versionCode) throws Exception {
         // The app is version 1, so 1 means up to date and 2 means newer. The download URL is
         // relative, and the update test places the apk at files/chq.apk under the data folder.
-        Files.writeString(data.getRoot().toPath().resolve("version.json"), "{\"versionCode\": " + versionCode
-                + ", \"content\": \"修复若干问题\", \"downloadUrl\": \"files/chq.apk\", \"forceUpdate\": false}");
+        serveFile("version.json", ("{\"versionCode\": " + versionCode
+                + ", \"content\": \"修复若干问题\", \"downloadUrl\": \"files/chq.apk\", \"forceUpdate\": false}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The path of [name] in the server's data folder, where it reads responses and writes output. */
+    private Path dataFile(String name) {
+        return data.getRoot().toPath().resolve(name);
+    }
+
+    /** Has the server answer [name] with [content], creating any folders the name goes through. */
+    private void serveFile(String name, byte[] content) throws Exception {
+        Path file = dataFile(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content);
     }
 
     /** Launches the app, opens the mine tab and waits for its version check. */
@@ -84,7 +99,7 @@
         app.tap("我的");
         MineFragment mine = null;
         // The last MineFragment found in the activity's fragment list is the one used.
-        for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : fragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
         // Copied into an effectively final local so the lambda can capture it.
@@ -114,7 +129,12 @@
     private Fragment page() {
         assertTrue(app.current() instanceof PageActivity);
         // The first fragment of the page activity is taken as its page.
-        return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
+        return fragments().get(0);
+    }
+
+    /** The fragments held by the current activity's fragment manager, in its order. */
+    private List<Fragment> fragments() {
+        return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments();
     }
 
     @Test
@@ -167,7 +187,7 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The test expects the server to have written the note, followed by a newline, to
         // feedback.txt in its data folder.
-        assertEquals("图层显示有误\n", Files.readString(data.getRoot().toPath().resolve("feedback.txt")));
+        assertEquals("图层显示有误\n", Files.readString(dataFile("feedback.txt")));
     }
 
     @Test
@@ -202,8 +222,7 @@
         serveVersion(2);
         // The test compares the downloaded file byte for byte against these bytes.
         byte[] apk = "apk bytes".getBytes(StandardCharsets.UTF_8);
-        Files.createDirectories(data.getRoot().toPath().resolve("files"));
-        Files.write(data.getRoot().toPath().resolve("files/chq.apk"), apk);
+        serveFile("files/chq.apk", apk);
         openMine();
         app.tap("检查更新");
         app.find("发现新版本");
